Confirming the calendar on the pack history screen takes both range ends exactly as they arrive. If the later day comes first, the screen shows and queries a backwards range. If only one day is given, the other end is left blank, and if none is given, the whole range is wiped and queried anyway. A single day should mean that day alone, and a backwards pair should be put in order. An empty confirmation should ask for a date and keep the current range and list. Ranges that are already right must go through unchanged.

The weak spot is confirm. It fetches the bound param, writes startDate into the from end and endDate into the to end, notifies the bound views and sends the query. Nothing between the dialog and the query looks at the two strings, so whatever the calendar hands over becomes the range on screen and the range in the request.

Three kinds of input go wrong. The first is a backwards pair: confirm("2024-03-10", "2024-03-05") sets from to the 10th and to to the 5th, and queries with that. Such a range probably matches no orders at all, so the user would see an empty list, or whatever the backend makes of it, with no hint that the order of the taps was the cause.

The second is a range with one end. With confirm("2024-03-10", "") the from end becomes the 10th and the to end becomes an empty string, and the query goes out like that. The third is the same with both ends empty: the existing range is overwritten with blanks and a query is sent regardless. Whether the dialog itself blocks any of these still has to be checked, but confirm is the callback that owns the param, so it is the right place to be sure.

For the one-ended case I read the single day as a one-day range. The screen already starts that way, since initData puts the same currentDate into both ends, so a range where from and to are equal is a normal state here. Under the new lines, confirm("2024-03-10", "") sets both ends to 2024-03-10, and confirm("", "2024-03-10") gives the same result. Rejecting the input would also be safe, but it makes the user repeat a choice whose meaning is plain.

For the backwards pair I swap instead of complaining, for the same reason. Two days define a range whichever is tapped first. With the first example the new code sends from 2024-03-05 to 2024-03-10, and because the swap happens before the param is written, the bound fields show the corrected order too.

When both ends are missing there is nothing to infer. Falling back to today would quietly replace a range the user may have chosen earlier, and querying with blanks is the present fault. So confirm reports through callError with a short request to pick a date and returns before it touches the param. The range stays, no request goes out, and the rows already listed are not disturbed. The text is Chinese and written inline, as a literal handed to callError.

Deciding that a pair is backwards needs a comparison, and the tempting shortcut is to compare the strings. That holds for two dashed dates with padded fields, but it is fragile. With mixed forms a dashed string always sorts before a compact one of the same year, because the hyphen sorts below any digit, so "2024-03-05" would count as earlier than "20240301". With unpadded fields, "2024/3/5" sorts after "2024/3/10", and a correct range would be turned round. Parsing to Date avoids both.

The screen works with two date forms: the dashed yyyy-MM-dd that initData writes into the param, and the compact yyyyMMdd passed to setSelectDate. I don't want to assume which one the dialog returns, so the parser tries both. To keep the forms from drifting apart, the two patterns become constants, and the same constants serve the default range, the preselected day and the parsing. The text those first two places produce stays as it is.

The order of the attempts matters. The dashed pattern goes first: on "20240310" its year field takes all the digits and then finds no hyphen, so it fails cleanly and the compact pattern gets its turn. The other way round, the compact pattern would be let loose on dashed text, where it expects digits side by side and might misread a hyphen as a minus sign. Trying the dashed form first means a well-formed dashed date never reaches it.

If neither pattern fits, I leave the order alone and pass the strings on as given. Refusing them would be stricter, but a form I have not thought of may be perfectly good to the backend, and this change must not break a range that works today. Only a pair where both ends are readable and the first is strictly later gets swapped. Equal days are not later, so a one-day range goes through as it is.

I also keep the original strings and never reformat them. Parsing serves only the comparison. If the dialog gives confirm("20240310", "20240305"), the param receives "20240305" and "20240310", still compact. Normalising everything to the dashed form would look tidier, but it would change what is sent for ranges that are fine now, and that isn't wanted here.

The formatter in initData is already set to non-lenient, although it only formats there, so the setting has no effect. Once parsing exists it does matter: a lenient formatter would read 2024-02-30 as the first of March and compare that. So I move the creation of the formatter, with its setting, into one small helper and let initData and selectCalendar use it too. A fresh formatter each time is cheap at the rate a person confirms a calendar, and it leaves no shared mutable state behind.

One comment has to follow. The class description says that confirming a range in the dialog starts a new request, which stops being true for an empty confirmation, so it should say what happens to incomplete and backwards ranges. The signature of confirm stays as the listener requires, and the row layout's onItemClick and the activity layout's deleteContent, which the generated bindings call, are not affected.

Tests should pin the param and the query together. A right-way pair arrives unchanged in both forms; a backwards pair arrives swapped, with its text otherwise intact; either end missing, as null or as an empty string, gives the same day twice; both missing gives one error, no query and an unchanged param. Two more cases are worth having: a backwards pair with one dashed and one compact end is swapped, and a pair in an unknown form such as "2024/3/5" and "2024/3/10" goes through untouched.

@@ -3,12 +3,14 @@
  * fresh query parameter with both ends set to today, and initViewModel then sends the first query.
  * The view model reports back through queryPackOrdersSuccess and queryPackOrderItemsSuccess.
  * Confirming a range in the calendar dialog, tapping a row and resuming the screen each start a
- * new request through the same view model.
+ * new request through the same view model. A confirmed range is completed and put in order first;
+ * a confirmation without any date only shows an error and keeps the current range.
  */
 package com.dormevex.wc.main.view.packageDelivery;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseActivity;
@@ -21,11 +23,17 @@
 import com.dormevex.wc.main.presenter.view.PackHistoryPresenter;
 import com.dormevex.wc.main.viewmodel.PackHistoryViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class PackHistoryActivity extends BaseActivity<PackHistoryBinding> implements PackHistoryPresenter, BaseItemListener<PackOrderModel>, CalendarDialog.CalendarConfirmListen {
+
+    // Form of the default range set in initData.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Form the calendar dialog takes for its preselected date.
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
 
     private SingleTypeAdapter adapter;
     private PackHistoryViewModel viewModel;
@@ -62,11 +70,8 @@
         mBinding.setPresenter(this);
         mBinding.setParam(new ShipOrderParam());
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Non-lenient mode affects parsing only; here the formatter just turns today into the
-        // yyyy-MM-dd text used for both range ends.
-        formatter.setLenient(false);
-        String currentDate = formatter.format(new Date());
+        // Today's text is used for both range ends.
+        String currentDate = createFormatter(DATE_PATTERN).format(new Date());
         mBinding.getParam().setFromDate(currentDate);
         mBinding.getParam().setToDate(currentDate);
 
@@ -90,7 +95,7 @@
         dialog.setListen(this);
         // The preselected date uses the compact yyyyMMdd form, unlike the dashed form set in
         // initData.
-        dialog.setSelectDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        dialog.setSelectDate(createFormatter(COMPACT_DATE_PATTERN).format(new Date()));
     }
 
     @Override
@@ -113,9 +118,26 @@
 
     @Override
     public void confirm(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            // Nothing was picked, so the current range and its rows stay as they are.
+            callError("请选择日期");
+            return;
+        }
+
+        // A single picked day stands for a range of that one day.
+        String fromDate = TextUtils.isEmpty(startDate) ? endDate : startDate;
+        String toDate = TextUtils.isEmpty(endDate) ? startDate : endDate;
+
+        // The days may have been picked in either order; the earlier one is the start.
+        if (isReversed(fromDate, toDate)) {
+            String laterDate = fromDate;
+            fromDate = toDate;
+            toDate = laterDate;
+        }
+
         ShipOrderParam param = mBinding.getParam();
-        param.setFromDate(startDate);
-        param.setToDate(endDate);
+        param.setFromDate(fromDate);
+        param.setToDate(toDate);
         // Notifies before querying, so the bound date fields show the chosen range.
         param.notifyChange();
         viewModel.queryPackOrders(param);
@@ -136,4 +158,34 @@
     public void deleteContent(){
         mBinding.etCustomerName.setText("");
     }
+
+    // True only when both ends can be read as days and the first is the later one. An end that
+    // cannot be read leaves the order as it was given.
+    private boolean isReversed(String fromDate, String toDate) {
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        return from != null && to != null && from.after(to);
+    }
+
+    // Reads a day in either form this screen works with, or returns null if neither fits. The
+    // dashed form goes first, because the compact pattern could misread a hyphen as a minus sign.
+    private Date parseDate(String date) {
+        String[] patterns = {DATE_PATTERN, COMPACT_DATE_PATTERN};
+        for (String pattern : patterns) {
+            try {
+                return createFormatter(pattern).parse(date);
+            } catch (ParseException e) {
+                // Not in this form; the next pattern is tried.
+            }
+        }
+        return null;
+    }
+
+    private SimpleDateFormat createFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // Non-lenient mode affects parsing only: an impossible day is refused instead of being
+        // carried over into the next month.
+        formatter.setLenient(false);
+        return formatter;
+    }
 }
